When a later page of withdrawal records fails to load, the screen hides every record already shown, and retrying starts again from page 1. Keep the loaded records in place, show the error message at the end of the list, and let a tap there ask for the failed page again. A later page that comes back empty should simply end the list, not bring up the "no records" view. Pages must not be skipped: ask for one later page at a time, and request a page that never arrived again. First-page errors should behave as they do today.

The screen loads its records in pages of 20, and the trouble starts in showError. It has one answer to every failure: turn load-more off, set the list to GONE and turn the progress bar into a retry view that reloads from page 1. That suits a first page that never came, because there is nothing else to look at. It is harsh when the user already has rows on screen and only the next page failed.

The cause is that showError receives only a result code. Nothing in it says whether the code answers the first request or a load-more, so the method cannot treat the two differently. The activity does know what it asked for, because onLoadMore is where the later requests come from. It just does not remember it.

Take a user with 45 records who has scrolled to 40 rows. Under the present lines page is 2, onLoadMore makes it 3 and asks for page 3. If that request fails, the 40 rows disappear behind the retry view, and a tap fetches page 1 with isLoadMore false, so the user has 20 rows and must scroll through everything again.

With the new lines the same failure leaves the 40 rows visible and puts the message for that code below them. page is still 2, so a tap asks for page 3 with isLoadMore true. When the last 5 rows arrive, page becomes 3, the adapter holds 45 rows, count is not greater than that, and the finished footer appears just as it does after an ordinary last page.

To tell the two failures apart I keep a loadingMore flag, set just before the request goes out and cleared by whichever callback answers. The other route is to give showError an isLoadMore parameter like the one showWithdrawList has. That is arguably tidier, but it changes PayeeRecordViewImp and the presenter too, and this need can be met entirely inside the activity. Setting the flag before calling the presenter also matters if a reply were ever delivered synchronously.

The flag is only trustworthy if at most one later page is in flight. Today each onLoadMore call increments page and sends a request, so two calls in quick succession have pages 2 and 3 pending together, and an error could belong to either. I therefore ignore a call that comes while a reply is outstanding. Nothing is lost, since scrolling to the end again after the reply asks for the following page.

The meaning of page has to shift as well. At present it moves before the request, so after a failed page 3 it already says 3, and another plain increment would ask for 4. I prefer to let it stand for the last page that arrived: the request uses page + 1, and the field advances only once a non-null list comes back. Undoing the increment in each failure path would also work, but it is one more thing to forget. The value 1 stays right for the start, because load-more is off until the first page is in.

That shift also settles a quieter case. A null list returns early and leaves the load-more state alone, so today a null reply to page 2 leaves page at 2 and the next scroll asks for page 3, leaving a hole of 20 records. Afterwards page is still 1 and the next scroll asks for page 2 again. The flag has to be cleared before that early return, otherwise a single null reply would block load-more for good.

An empty list in answer to a load-more is the other place where a later page takes over the screen. The present branch hides the title and shows emptyView even with 40 rows loaded, which tells the user there are no records while the records are still in the adapter. If the total says 45 but page 3 comes back empty, asking again is unlikely to help, so I show the finished footer and turn load-more off. An empty first page keeps its current look.

For the message itself I use the list's footer, since showWithdrawList already swaps the footer to show whether more is coming. The progress bar's retry view is the obvious alternative, but showError hides the list before using it, and it would probably sit on top of the rows if they stayed. A toast would vanish and leave nothing to tap, and a user already at the bottom may not think to scroll again.

The footer is a plain TextView built in code, passed to the footer setter that takes a View, which the IRecyclerView library provides beside the layout one used here. That avoids a new layout or string resource. The text comes from ErrorCode.getErrorMessage, as for a first-page error, and a platform rotate icon above it hints that it can be tapped. I turn load-more off before setting the footer, in the same order the finished footer uses today, so scrolling does not fire the request again by itself.

The tap handler puts the ordinary loading footer back and turns load-more on before requesting. Turning it on at that point is deliberate: if the retry were answered with a null list, the early return would otherwise leave a loading footer with load-more still off, and no way forward. Because the same pairs of calls are now needed in more than one place, I give the loading and finished footers a small helper each and have showWithdrawList use them, with the count comparison untouched.

For callers nothing changes. The screen is started from WithdrawCashActivity and IamActorActivity with a bare intent, and the PayeeRecordViewImp methods keep their signatures. One assumption still has to be checked in PayeeRecordPresenter: every request must end in showWithdrawList or showError. A request that ended silently would leave the flag set and stop further loading, though the description at the top of this class says those two are how the presenter answers.

A test should drive the callbacks against a fake presenter. It should pin that an error after a load-more keeps the list visible and that the tap asks for the same page number, that an error on the first page still hides the list, that two onLoadMore calls before a reply produce one request, and that after a null reply the same page is asked for again. An empty later page should leave emptyView as it was and show the finished footer.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's withdrawal records as a paged list and opens a details screen for a tapped
  * record. onCreate builds the views, then asks PayeeRecordPresenter for page 1 of 20. The
- * presenter answers through showWithdrawList or showError. Scrolling to the end increments page
- * and requests the next page, which the adapter appends. A tapped record is passed to
+ * presenter answers through showWithdrawList or showError. Scrolling to the end requests the next
+ * page, which the adapter appends. If a later page fails, the rows stay and a footer with the
+ * error message requests that page again when tapped. A tapped record is passed to
  * PayeeRecordDetailsActivity as a serializable extra.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,19 @@
     private static final String TAG = PayeeRecordActivity.class.getSimpleName();
 
     /**
-     * Page to request next: reloadData resets it to 1, and onLoadMore increments it before each
-     * request, so two load-mores ask for page 3.
+     * Last page that arrived: reloadData resets it to 1, and load-more stays off until that first
+     * page is there. A load-more asks for page + 1, and page moves on only with the reply, so a
+     * page that failed is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True from a load-more request until its reply. The error code alone does not say which
+     * request it answers, so showError uses this to tell a later page from the first one.
+     */
+    private boolean loadingMore = false;
+
+    private static final int RETRY_FOOTER_PADDING_DP = 12;
 
     /**
      * Always fetches page 1 of 20 with isLoadMore false, so the adapter clears its old rows before
@@ -83,6 +95,53 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while an earlier load-more
+     * is still unanswered, so pages arrive in order and an error belongs to a known page.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadWithdrawList(page + 1, 20, true);
+    }
+
+    private void showLoadMoreFooter() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+    }
+
+    private void showCompleteFooter() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(R.layout.irecyclerview_load_more_complete_view);
+    }
+
+    /**
+     * Shows the error message below the rows. Scrolling no longer loads more until the footer is
+     * tapped, which requests the failed page again.
+     */
+    private void showRetryFooter(long code) {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footer.setText(ErrorCode.getErrorMessage(code));
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showLoadMoreFooter();
+                requestNextPage();
+            }
+        });
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(footer);
+    }
+
     private void hideProgress() {
         if (progressBar == null) {
             return;
@@ -93,6 +152,13 @@
 
     @Override
     public void showError(long code) {
+        // A failed later page keeps the rows and only changes the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            showRetryFooter(code);
+            return;
+        }
+
         // Hides the list and turns the progress bar into a retry view with the message for the
         // server's result code; tapping retry reloads from page 1.
         recyclerView.setLoadMoreEnabled(false);
@@ -118,37 +184,43 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and isLoadMore true makes the reply append
-        // to the existing rows.
-        page++;
-        presenter.loadWithdrawList(page, 20, true);
+        requestNextPage();
     }
 
     @Override
     public void showWithdrawList(ArrayList<GetWithdrawList.WithdrawListBean> list, int count, boolean isLoadMore) {
         hideProgress();
 
-        // A null list only hides the progress bar; the rows and load-more state stay as they were.
+        loadingMore = false;
+
+        // A null list leaves the rows, page and load-more state as they were, so the next scroll
+        // to the end asks for the same page again.
         if (list == null) {
             return;
         }
 
-        // An empty page hides the title and shows emptyView without touching the adapter, also
-        // when it answers a load-more request.
+        if (isLoadMore) {
+            page++;
+        }
+
+        // An empty first page hides the title and shows emptyView without touching the adapter.
+        // An empty later page keeps the rows and ends the list.
         if (list.isEmpty()) {
-            findViewById(R.id.no_record_title).setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            if (isLoadMore) {
+                showCompleteFooter();
+            } else {
+                findViewById(R.id.no_record_title).setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.addItems(list, isLoadMore);
             // count is the server's total: with count 45 and 40 rows shown, load-more stays on
             // with its footer; at 45 rows it is turned off and the finished footer is shown.
             if (count > adapter.getItemCount()) {
-                recyclerView.setLoadMoreEnabled(true);
-                recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+                showLoadMoreFooter();
             } else {
-                recyclerView.setLoadMoreEnabled(false);
-                recyclerView.setLoadMoreFooterView(R.layout.irecyclerview_load_more_complete_view);
+                showCompleteFooter();
             }
         }
 
